Testers cannot exercise the consent form outside the regions where it normally appears. Gathering consent prepares debug settings that force the EEA geography, but the request goes out without them, so they have no effect. Please let the app opt in to consent debugging: choose the debug geography, name the hashed ids of test devices, turn it off again, and, only while it is on, clear the stored consent so the form can be tested repeatedly. Without opting in, the consent request must stay as it is today, and existing callers must keep working unchanged.

At the top of gatherConsent, a ConsentDebugSettings.Builder is created from the activity, given DEBUG_GEOGRAPHY_EEA and built, and the result is assigned to nothing. The ConsentRequestParameters that follow come from an empty builder, so the request carries no debug settings at all. The comment above the builder says as much: the settings are built but not applied.

That leaves a developer outside the EEA with no way through this class to see what a user inside it sees. The obvious workaround is to wire the settings into the parameters by hand for a local build and remember to take that out again. That is easy to forget, and it needs a source change each time. The intent is clearly there in the code; what is missing is a way to switch it on.

The smallest step would be to pass the built settings to the request unconditionally. I reject that because it changes the request for everyone, including callers who never asked for debugging, and it fixes the geography to a single value. It would also do little on physical hardware: as I understand the UMP SDK, debug geography only takes effect on test devices, emulators count automatically, and a real phone has to be registered by its hashed id. The present lines never add any id.

Another route is extra parameters on gatherConsent. It already takes an activity and listeners, two of them nullable, and its signature is something other files may depend on. Debugging is also a property of the running build rather than of one call. So I keep the options as state on the manager, set through setConsentDebugOptions and dropped through clearConsentDebugOptions. Since the class is obtained through getInstance, setting them once, probably at application start in a debug build, should be enough for every later gathering.

For the state itself I want a single source of truth for whether debugging is on. A nullable Integer named debugGeography does that: null means no options, any value means they are set. A separate boolean beside an int would allow the two to disagree. The hashed ids live in a final list that the setter clears and refills, so a second call replaces the first set instead of accumulating stale devices, and the caller's array is not retained.

The ids are varargs because the common emulator case needs none. Calling setConsentDebugOptions with only DEBUG_GEOGRAPHY_EEA is then a complete configuration, while a phone adds one string. I leave the geography as a plain int taking the DebugGeography constants, which is what the SDK's own setter accepts, so the choice is not limited to the EEA and I do not have to maintain a parallel enumeration here.

Forcing a geography only solves half of the testing problem. Once a tester has answered the form, the SDK remembers the answer, and the form is not required on the next run. ConsentInformation has a reset method for exactly this, so I expose it as resetConsentForDebugging. It acts only while debug options are set and returns whether it did anything. That guard matters because wiping a real user's choice by a stray call would be a poor outcome, and the boolean tells a debug menu why nothing happened. After a reset, canRequestAds probably answers false until consent is gathered again, so the Javadoc tells the caller to gather afterwards.

Take a caller that wants the EEA form on a phone whose hashed id is "TEST-DEVICE-HASH". With the present lines there is nothing to call: the EEA settings are built without that id, thrown away, and the request is made from empty parameters. With the new lines the caller passes DEBUG_GEOGRAPHY_EEA and that string first, debugGeography becomes non-null, and gatherConsent hands the request debug settings holding the EEA geography and that one device id.

Now take a caller that sets nothing. Today its parameters come from an empty builder. Under the new lines debugGeography is still null, setConsentDebugSettings is skipped, and the parameters again come from a builder nobody has touched. The unused settings object is no longer constructed in that case, which has no effect on the request. The same holds after clearConsentDebugOptions, which returns both the geography and the ids to their initial state.

A few edges deserve care. Options are read when gatherConsent builds its parameters, so changing them after that point affects only the next gathering, and the Javadoc should make that plain. Passing DEBUG_GEOGRAPHY_DISABLED still counts as having options set: the request then carries settings that force no geography, and the reset stays available, which is a reasonable way to replay the flow under the device's real location. I add no synchronization; these calls belong on the thread that starts gathering, and the field comments do not promise more than that.

The comments need to follow the behaviour. The line saying that the settings are built but not applied becomes false, so it is replaced by one explaining that debug settings are attached only when asked for. The gatherConsent Javadoc gains a sentence on where the options come from, and the class comment mentions the debugging support so a developer finds it without reading the method bodies.

A test should pin down the default first: with no options set, the parameters handed to requestConsentInfoUpdate have no debug settings. Then it should check that a geography and two ids arrive in the settings, that a second call with one id leaves only that id, and that clearing restores the default. For the reset, it should verify that reset is not invoked and false is returned while options are unset, and that it is invoked once and true is returned while they are set. Because the manager is probably shared between tests, each one should clear the options when it finishes. Whether the form really appears still has to be checked by hand on a test device.

@@ -13,7 +13,16 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-/** Utility class for the Google Mobile Ads Consent tool. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Utility class for the Google Mobile Ads Consent tool.
+ *
+ * <p>For testing, setConsentDebugOptions makes test devices behave as if they were in a chosen
+ * geography. Debugging is off unless it is asked for.
+ */
 public class GoogleMobileAdsConsentManager {
 
 
@@ -26,6 +35,13 @@
     }
 
     private final ConsentInformation consentInformation;
+
+    /** Geography to force on test devices, or null while consent debugging is off. */
+    @Nullable
+    private Integer debugGeography;
+
+    /** Hashed ids of the devices that debugGeography applies to, besides emulators. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /** Private constructor; use getInstance. */
     private GoogleMobileAdsConsentManager(Context context) {
@@ -45,6 +61,49 @@
         return instance;
     }
 
+    /**
+     * Turns consent debugging on for the following calls of gatherConsent. Replaces any options
+     * set before.
+     *
+     * @param geography one of the ConsentDebugSettings.DebugGeography constants
+     * @param hashedIds hashed ids of physical test devices; emulators need none
+     */
+    public void setConsentDebugOptions(int geography, @NonNull String... hashedIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        Collections.addAll(testDeviceHashedIds, hashedIds);
+    }
+
+    /** Turns consent debugging off again for the following calls of gatherConsent. */
+    public void clearConsentDebugOptions() {
+        debugGeography = null;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Clears the consent state stored by the SDK so that the form can be tested again. Does
+     * nothing unless debug options are set. Call gatherConsent afterwards.
+     *
+     * @return true if the state was cleared, false if consent debugging is off
+     */
+    public boolean resetConsentForDebugging() {
+        if(debugGeography == null) {
+            return false;
+        }
+        consentInformation.reset();
+        return true;
+    }
+
+    /** Builds the SDK debug settings; call only while debugGeography is set. */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for(String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     /** Helper method to determine if the app can request ads. */
     public boolean canRequestAds() {
         // Reflects the consent state stored by the SDK, so it can be read before gatherConsent
@@ -55,6 +114,8 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * <p>Options given to setConsentDebugOptions before this call are applied to the request.
      */
     public void gatherConsent(
             @NonNull Activity activity,
@@ -62,14 +123,12 @@
             @Nullable final UserMessagingPlatform.OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener,
             @Nullable final UserMessagingPlatform.OnConsentFormLoadFailureListener onConsentFormLoadFailureListener) {
 
-        // Debug settings forcing the EEA geography are built but not applied to the request.
-        new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Debug settings are attached only when the app has asked for consent debugging.
+        if(debugGeography != null) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The completion listener is reached only through the update failure below or the
         // dismissal callback of loadAndShowConsentFormIfRequired.
